When the profit history is limited to records closed after a given time, the list can go blank or stop early. If every record on the first page is too old but the server has more pages, the user sees an empty area with no rows, message or footer. A later page with only old records also ends the list without the footer. Matching records on further pages should still be found. If none exist, the first load should show the normal empty state, and a later load should end with the footer. Unfiltered lists should behave as they do today.

The filter on close time is applied on the client, after a page has arrived. `buildItems` takes one `Page<ProfitRecord>`, keeps the records whose `closeDate` is strictly after `filterTimestamp`, wraps them in `ProfitRecordObject`, and appends a `NoMoreDataObject` only when `page.hasMore()` is false. A page on which every record is too old, but which is not the last one, therefore turns into an empty list.

An empty list means something specific to the paging library. When `loadInitial` delivers no items, there is no row to bind, so nothing ever triggers a request for the next page. When `loadAfter` delivers no items, the library takes that as the end of the data in that direction. In both cases the code knows that more pages exist, because `hasMore()` says so, but that knowledge is lost on the way to the callback.

The check in `loadInitial` does not catch this either. It asks whether `page.items()` is null or empty, which is a question about what the server sent and not about what survives the filter. A full page of old records passes that check, so `loadingView.showContent()` runs and the callback then receives nothing. The user is left with a content area that holds no rows, no empty message and no footer.

Take a filter of 1000 and a first page with two records, one closed at 900 with offset 40 and one closed at 800 with offset 39, where `hasMore()` is true. Under the present lines the raw page is not empty, so the content state is shown, `buildItems` returns an empty list, and loading stops there. Suppose the page after offset 39 holds one record closed at 1500 and is the last page. The new lines drop the first two records, request the page after offset 39, and deliver one `ProfitRecordObject` followed by the footer.

The same thing happens further down the list. Suppose `loadAfter` runs with key 39 and gets a single record closed at 700 with offset 20, and more pages follow. Today the callback gets an empty list and the history simply ends, without the footer that marks the end. With the new code the request continues after offset 20. If the last page then has nothing newer than 1000, the callback receives only the `NoMoreDataObject`, whose key of -1 stops further loads.

The fix belongs in the data source, between fetching and building items. I want a step that starts from a page and keeps reading while nothing has passed the filter and the server reports more. It returns the surviving records together with whether the end was reached, and both load methods use it. `buildItems` then only converts records into rows and adds the footer, and it no longer has to judge a single page.

Walking forward needs the right key. `getKey` reads the offset from a displayed `ProfitRecordObject`, and a fully filtered page has none. So the walk takes the offset of the last record the server sent, whether or not the filter kept it. That is the same kind of key `loadAfter` already passes to `fetchProfitRecords`, so the service sees ordinary page requests and nothing about the protocol changes.

One alternative is to deliver a placeholder row for an empty page, so that paging keeps asking. That would need a row type that carries an offset and a proxy that renders it, and the user would see meaningless rows. Another is to stop at the first record that is too old, on the assumption that records arrive newest first. That would save requests, but nothing in these lines establishes that order, and a wrong assumption would hide matching records. I prefer the version that is correct for any order.

The cost is that a narrow filter over a long history can take several requests before the first row or the empty state appears. Both paths already do their network work off the main thread, so nothing blocks the UI. The refresh spinner is stopped only once the result arrives, so it stays on for the whole walk. If the service turns out to guarantee newest-first order, stopping early is a small follow-up, but that still has to be checked.

I stop the walk as soon as one record passes, and do not try to fill a page of a particular size. Once the callback has at least one real row, normal paging takes over with that row's key. If old records trail the last kept one on a page, the next request fetches them again, because the key comes from the displayed row. That repetition exists today too, and it is harmless because they are filtered out again.

The loop must also end when the server misbehaves. If a page claims to have more but contains no records, there is no offset to continue from, so the walk stops. If the last offset equals the one the walk used for its previous step, another request would probably return the same page, so it stops there as well. In both cases the end flag still follows `hasMore()`, so no footer is added that the server did not confirm. Without the second check, a repeating page of old records would keep an IO thread busy indefinitely.

Two visible results change beyond the blank screen. When the first load reaches the end and no record passes, the current code shows a list with nothing but the footer, and the new code shows the empty state instead. That matches what an empty first page already gets, and it is what someone with no matching history should see. A failure on any page of the walk surfaces as a failure of the whole request. In `loadAfter` that means the existing `catch` reports it on the main thread and returns without delivering anything, exactly as for a single page now.

Without a timestamp the filter value is probably 0, so ordinary close dates pass on the first page, the loop body never runs, and one request is made per load as before. The settlement history screen passes its own arguments to `newInstance`, and that entry point needs no change. `filterTimestamp` is now also read on the IO thread during the first load, but `loadAfter` already evaluates the filter there, so this introduces no new kind of access.

Tests should drive the data source with a fake service and pin down the page sequence. The important cases are a filtered first page followed by a matching one, a history with no match that ends in the empty state, and a filtered later page that ends in the footer alone. I would also cover a record closed exactly at 1000 with a filter of 1000, which must still be dropped, while 1001 is kept. Finally, a page that repeats its last offset should end the walk, and an unfiltered load should make exactly one request.

@@ -5,7 +5,9 @@
  * then calls fetchProfitList, which builds a fresh PagedList over the single ProfitDataSource. The
  * first page is requested asynchronously and handled on the main thread, after which the data
  * source's completion callback submits the list to the adapter. Later pages are fetched on the IO
- * thread, keyed by the last record's offset, and a footer item marks the end of the data.
+ * thread, keyed by the last record's offset, and a footer item marks the end of the data. Pages
+ * whose records are all too old are skipped, so one load may read several pages until it finds a
+ * record to show or reaches the end.
  */
 package com.cylabex.kumex.record
 
@@ -164,6 +166,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * The outcome of one load: the records that passed the timestamp filter, and whether the server
+     * reported no more data after the last page that was read.
+     */
+    private class FilteredRecords(val records: List<ProfitRecord>, val reachedEnd: Boolean)
+
     class ProfitRecordItemClickListener : ItemBinder<ProfitRecordObject> {
         override fun onItemClick(view: View, position: Int, data: ProfitRecordObject) {
 
@@ -196,17 +204,52 @@
         }
 
         /**
-         * Keeps only records closed strictly after filterTimestamp and wraps each in a
-         * ProfitRecordObject. For example, with a filter of 1000, a record closed at 1000 is
-         * dropped and one closed at 1001 is kept. It appends a NoMoreDataObject when the page
-         * reports no more data.
-         */
-        private fun buildItems(page: Page<ProfitRecord>): MutableList<Any> {
+         * Keeps only records closed strictly after filterTimestamp. For example, with a filter of
+         * 1000, a record closed at 1000 is dropped and one closed at 1001 is kept.
+         */
+        private fun filterRecords(page: Page<ProfitRecord>): List<ProfitRecord> {
             return ListUtils.nonNull(page.items())
                     .filter { Date(it.closeDate).after(Date(filterTimestamp)) }
+        }
+
+        /**
+         * Blocks on the network, so it must be called off the main thread.
+         */
+        private fun fetchPageAfter(offset: Int): Page<ProfitRecord> {
+            return ApiFactory.create(AutoMarginService::class.java)
+                    .fetchProfitRecords(currency, offset, true)
+        }
+
+        /**
+         * Reads on from firstPage until a record passes the filter or the data ends. Paging stops
+         * asking once it receives an empty list, so a page that is filtered out completely must not
+         * be delivered while more pages exist. May block on the network like fetchPageAfter.
+         */
+        private fun collectRecords(firstPage: Page<ProfitRecord>): FilteredRecords {
+            var page = firstPage
+            var kept = filterRecords(page)
+            var lastOffset: Int? = null
+            while (kept.isEmpty() && page.hasMore()) {
+                // The key comes from the last record received, even though the filter dropped it.
+                val nextOffset = ListUtils.nonNull(page.items()).lastOrNull()?.offset ?: break
+                // An offset that does not move would request the same page forever.
+                if (nextOffset == lastOffset) break
+                lastOffset = nextOffset
+                page = fetchPageAfter(nextOffset)
+                kept = filterRecords(page)
+            }
+            return FilteredRecords(kept, !page.hasMore())
+        }
+
+        /**
+         * Wraps each record in a ProfitRecordObject and appends a NoMoreDataObject when the end of
+         * the data was reached.
+         */
+        private fun buildItems(filtered: FilteredRecords): MutableList<Any> {
+            return filtered.records
                     .map { ProfitRecordObject(currency, it) }
                     .toMutableList<Any>().also {
-                        if (!page.hasMore()) it.add(NoMoreDataObject())
+                        if (filtered.reachedEnd) it.add(NoMoreDataObject())
                     }
 
         }
@@ -220,22 +263,23 @@
         }
 
         /**
-         * The request ignores params and asks for the first page of the currency; the call runs on
-         * IO and its result is handled on the main thread.
+         * The request ignores params and starts at the first page of the currency, reading on while
+         * the filter drops everything; the calls run on IO and the result is handled on the main
+         * thread.
          */
         override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<Any>) {
             FlowableCompat.fromCallable {
-                ApiFactory.create(AutoMarginService::class.java).loadProfitRecords(currency)
+                collectRecords(ApiFactory.create(AutoMarginService::class.java).loadProfitRecords(currency))
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ page ->
-                        if (page.items().isNullOrEmpty()) {
-                            // An empty first page shows the empty state instead of delivering
-                            // items to the callback.
+                    .subscribe({ filtered ->
+                        if (filtered.records.isEmpty()) {
+                            // With no record to show, the empty state appears instead of a list
+                            // that holds nothing but the footer.
                             loadingView.showEmpty(R.string.no_more_data, R.mipmap.icon_empty_default, null)
                         } else {
                             loadingView.showContent()
-                            callback.onResult(buildItems(page))
+                            callback.onResult(buildItems(filtered))
                         }
                         // The refresh spinner is stopped on both success and failure.
                         requireView().findViewById<KuCoinRefreshLayout>(R.id.profitRefresh).isRefreshing = false
@@ -270,18 +314,17 @@
         override fun loadAfter(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<Any>) {
             // -1 is the key of the footer item, nothing is loaded after it
             if (params.key != -1) {
-                // The key is the offset of the last loaded record, and the call runs synchronously
-                // on the IO fetch executor. A failed call is reported on the main thread.
-                val page = try {
-                    ApiFactory.create(AutoMarginService::class.java)
-                            .fetchProfitRecords(currency, params.key, true)
+                // The key is the offset of the last loaded record, and the calls run synchronously
+                // on the IO fetch executor. A failure on any page is reported on the main thread.
+                val filtered = try {
+                    collectRecords(fetchPageAfter(params.key))
                 } catch (e: Exception) {
                     AndroidSchedulers.mainThread().scheduleDirect { ErrorHandler.handle(e) {} }
                     return
                 }
-                // If this page reports no more data, its footer yields key -1, which stops further
-                // loads.
-                callback.onResult(buildItems(page))
+                // If the end was reached, the footer yields key -1, which stops further loads. The
+                // footer is delivered alone when no remaining record passed the filter.
+                callback.onResult(buildItems(filtered))
             }
         }
 
